The interactive command editor ("cmi ic commands <name>") prints every stored command at once, with no pages, while the main list and the block/entity screen both page their rows. Entries with many commands flood the chat and push the header off screen. Worse, typing "cmi ic commands <name> -p:2" by hand opens the main list instead, because any parsed page flag is taken as a request for it. The command editor should page its lines like the other screens. After a line is moved, edited, removed or added, it should reopen on the page where that line now sits, not always on page one.

Today the commands branch builds the five-part header and then loops over every string from ic.getCommands(), printing one row per command with up, down, edit and delete buttons. The row index is a plain counter starting at 0, and those buttons hand it to the moveup, movedown, edit and remove handlers further down. Nothing limits how many rows are printed, and the method never calls ShowPagination for this screen. The listcb screen right above it pages with PageInfo(10, ...), and the main list does so with PageInfo(7, ...). The command editor is the odd one out.

The page flag parser at the top already accepts -p:N anywhere in the arguments, so the natural way to ask for page two is "cmi ic commands door -p:2". That call never reaches the editor today. The listcb branch does not match it, and the next check is args.length == 0 || page != null, which is true as soon as a page parsed. So the player gets page 2 of the main list, which has nothing to do with door. The main list's own comment describes this catch-all as intentional for "cmi ic -p:2", so I want to keep it for everything except this one form.

So the first part is to narrow that condition. It stays args.length == 0 or a parsed page, but it no longer fires when args has more than one element and args[0] is "commands". I deliberately do not narrow it further, for example to args.length == 1. Other shapes such as "cmi ic foo -p:2" reach the main list today, and changing that would alter behaviour the task does not ask about. I update the comment so it names the commands form as the second exception next to listcb. I also mend the comment on the commands branch, which currently says any further arguments are ignored. A page flag is now read there.

Inside the editor I default page to 1 when it is null, the same way listcb does, and build a PageInfo over ic.getCommands().size(). I keep the page size in a class constant set to 10, matching the block and entity screen, so the helper described below can use the same number. The loop keeps the isBreak then isEntryOk order used by the listcb loops. The important detail is the index. The buttons must keep carrying the command's absolute position in the list, because the handlers index straight into getCommands and getCommandsOriginal. So count still starts at 0 and is raised for every command. On lines that are not on the current page, it is raised before the continue. That is the same idea as entCount on the listcb screen, which advances for skipped map entries so that delete indexes line up. After the footer I call ShowPagination with "cmi ic commands <name>" and the "-p:" prefix, mirroring the listcb call.

I considered deriving the index from pi.getPositionForOutput() - 1, as the block delete button does. Keeping the explicit counter is clearer, and it does not depend on how PageInfo numbers positions internally. The behaviour is the same either way as long as isEntryOk is called once per entry, which is how both existing loops use it.

The second part is where the editor lands after a change. Today every handler re-runs "cmi ic commands <name>". On a paged screen that would throw the player back to page one after each click, which is painful when reordering a line near the end. I could carry the current page in every action button, but action commands such as "door moveup 20 -p:3" would then hit the main-list catch-all, or need yet more exceptions to it. It would also reach into the chat-editor prefixes. Instead I compute the page from the index the handler already knows. A private helper takes the entry and an index and clamps the index into 0..size-1 of ic.getCommands(). It then re-runs the editor with -p:(index / 10 + 1). It builds the command from this.getClass().getSimpleName(), the same source as cmd.

Each handler passes the position the affected line now has. Moveup passes place - 1 and movedown passes place + 1. The clamp covers the first and last line, where ListEditor.move probably leaves the list unchanged. Remove, and the chat "remove" inside edit, pass place. If the removed line was the last one, the clamp moves to the new last line, and an emptied list gives page 1. A finished edit and an edit cancel pass place. Add passes cmds.size() - 1, so the new line is shown on the last page. Cancelling an add has no affected line, so it keeps reopening the editor on its first page as now. The order of save and reopen stays as each handler has it, including add reopening before it saves. I adjust the two comments that describe where the editor reopens.

Take door with 25 commands. Under the present lines, "cmi ic commands door" prints 25 rows with indexes 0 to 24 and no pager. "cmi ic commands door -p:2" shows page 2 of the main list sorted by distance. Under the new lines, the first call prints indexes 0 to 9 and a pager, and the second prints indexes 10 to 19, with edit buttons such as "door edit 14". Clicking moveup on index 20, the first row of page 3, moves it to 19, and the editor reopens with -p:2, since 19 / 10 + 1 is 2. Adding a command makes 26 lines, so the new index is 25, and the editor reopens with -p:3.

A second example is the chat remove at the tail. With 11 commands, "door edit 10 remove" drops index 10, leaving 10 lines. The clamp turns 10 into 9, so the editor opens page 1, where the remaining lines now are, instead of asking for an empty page 2. I clamp in the helper rather than trusting PageInfo with an out-of-range page, because how it treats one is probably not something to rely on here.

One assumption should still be checked. The edit and chat-remove paths mutate getCommandsOriginal, while the helper sizes from getCommands. They are probably the same length, since the editor screen lists getCommands and the edit buttons index into getCommandsOriginal with the same number. If they can differ, the clamp could land one page off, but it cannot produce an invalid page.

Nothing outside the commands screen changes. Header links and the listcb footer still run "commands <name>" without a flag and land on page 1. The listcb, sign line and delete branches keep their conditions and output, and the main list keeps its output. Stored data is untouched. Only the order in which the existing save calls list the commands is affected, and that only through the moves and removals the handlers already made.

Some leftover behaviour I leave alone on purpose. Text typed into a chat editor that happens to contain "-p:" is still parsed as a page flag and still reaches the main list first. That is how the catch-all behaves today, and it is not what this task is about.

A test should pin down several cases. "commands door -p:2" must reach the editor and not the main list, while "cmi ic -p:2" and "listcb door -p:2" keep their current targets. Row indexes on page 2 must start at 10. After moveup, movedown, remove, edit and add, the re-run command must carry the page of the affected line, including the clamped cases at index 0, at the last index and on an emptied list.

@@ -347,8 +347,9 @@
         }
 
         // The full list is shown with no arguments, or whenever a page flag parsed and no earlier
-        // branch took the call. So "cmi ic -p:2" lands here, but "listcb x -p:2" does not.
-        if (args.length == 0 || page != null) {
+        // branch took the call. So "cmi ic -p:2" lands here, but "listcb x -p:2" does not, and
+        // neither does "commands x -p:2", which pages the command editor below.
+        if (args.length == 0 || (page != null && !(args.length > 1 && args[0].equalsIgnoreCase("commands")))) {
 
             if (page == null) {
                 page = 1;
@@ -396,8 +397,8 @@
             return true;
         }
 
-        // The command editor reads the entry's name from args[1]. Any further arguments are
-        // ignored.
+        // The command editor reads the entry's name from args[1] and the page from an optional
+        // -p: flag. Any other further arguments are ignored.
         if (args.length > 1 && args[0].equalsIgnoreCase("commands")) {
 
             CMIInteractiveCommand ic = plugin.getInteractiveCommandManager().getByName(args[1]);
@@ -417,9 +418,23 @@
 
             rm.combine().show(sender);
 
-            // count is each command's position in getCommands, starting at 0. The moveup,
-            // movedown, edit and remove handlers below use that same index.
+            if (page == null) {
+                page = 1;
+            }
+
+            // Commands are paged like the block and entity list. count stays each command's
+            // position in getCommands, starting at 0, and still advances for lines on other
+            // pages, so the moveup, movedown, edit and remove handlers below get the same index.
+            PageInfo pi = new PageInfo(commandsPerPage, ic.getCommands().size(), page);
+
             for (String one : ic.getCommands()) {
+                if (pi.isBreak()) {
+                    break;
+                }
+                if (!pi.isEntryOk()) {
+                    count++;
+                    continue;
+                }
                 RawMessage rmm = new RawMessage();
                 rmm.add(plugin.getMsg(LC.modify_listUpSymbol) + " ", plugin.getMsg(LC.modify_listUpSymbolHover), "cmi " + cmd + " " + ic.getName() + " moveup " + count);
                 rmm.add(plugin.getMsg(LC.modify_listDownSymbol) + " ", plugin.getMsg(LC.modify_listDownSymbolHover), "cmi " + cmd + " " + ic.getName() + " movedown " + count);
@@ -436,6 +451,8 @@
             rmm.add("   ");
             rmm.add(plugin.getMsg(LC.modify_extraEditSymbol), plugin.getIM(this, "manageBlockEnt"), "cmi " + cmd + " listcb " + ic.getName());
             rmm.combine().show(sender);
+
+            plugin.ShowPagination(sender, pi, "cmi " + cmd + " commands " + ic.getName(), "-p:");
 
             return true;
         }
@@ -607,10 +624,10 @@
                     return false;
                 }
                 // ListEditor.move returns the reordered list, which replaces the commands. The
-                // command editor is then shown again.
+                // command editor is then shown again on the page where the moved line now sits.
                 ic.setCommands(ListEditor.move(ic.getCommands(), place, ListEditor.listMoveDirection.Up));
                 plugin.getInteractiveCommandManager().save();
-                plugin.performCommand(sender, "cmi " + cmd + " commands " + ic.getName());
+                showCommandsAt(plugin, sender, ic, place - 1);
                 return true;
             case "movedown":
                 place = -1;
@@ -621,7 +638,7 @@
                 }
                 ic.setCommands(ListEditor.move(ic.getCommands(), place, ListEditor.listMoveDirection.Down));
                 plugin.getInteractiveCommandManager().save();
-                plugin.performCommand(sender, "cmi " + cmd + " commands " + ic.getName());
+                showCommandsAt(plugin, sender, ic, place + 1);
                 return true;
             case "remove":
                 place = -1;
@@ -636,7 +653,7 @@
                 list.remove(place);
                 ic.setCommands(list);
                 plugin.getInteractiveCommandManager().save();
-                plugin.performCommand(sender, "cmi " + cmd + " commands " + ic.getName());
+                showCommandsAt(plugin, sender, ic, place);
                 return true;
             case "edit":
                 place = -1;
@@ -660,7 +677,7 @@
                 // editor.
                 if (args.length == 4 && args[3].equalsIgnoreCase("cancel")) {
                     plugin.getCTextManager().removeChatEditor(player);
-                    plugin.performCommand(sender, "cmi " + cmd + " commands " + ic.getName());
+                    showCommandsAt(plugin, sender, ic, place);
                     return true;
                 }
 
@@ -670,7 +687,7 @@
                     plugin.getCTextManager().removeChatEditor(player);
                     ic.getCommandsOriginal().remove(place);
                     plugin.getInteractiveCommandManager().save();
-                    plugin.performCommand(sender, "cmi " + cmd + " commands " + ic.getName());
+                    showCommandsAt(plugin, sender, ic, place);
                     return true;
                 }
 
@@ -686,7 +703,7 @@
 
                 ic.getCommandsOriginal().set(place, cmm);
                 plugin.getInteractiveCommandManager().save();
-                plugin.performCommand(sender, "cmi " + cmd + " commands " + ic.getName());
+                showCommandsAt(plugin, sender, ic, place);
                 return true;
             case "add":
                 // Two-argument add returned above, so args[2] exists here. A lone cancel ends the
@@ -709,9 +726,9 @@
                 List<String> cmds = ic.getCommands();
                 cmds.add(command);
                 ic.setCommands(cmds);
-                // Here the command editor is reopened before the save, the reverse of the order
-                // used by the move and remove cases.
-                plugin.performCommand(sender, "cmi " + cmd + " commands " + ic.getName());
+                // Here the command editor is reopened on the page holding the new last line before
+                // the save, the reverse of the order used by the move and remove cases.
+                showCommandsAt(plugin, sender, ic, cmds.size() - 1);
                 plugin.getInteractiveCommandManager().save();
                 return true;
             default:
@@ -739,4 +756,22 @@
             return CMI.getInstance().getIM(this, "block");
         return CMI.getInstance().getIM(this, "none");
     }
+
+    // Rows shown per page in the command editor, matching the block and entity list.
+    private static final int commandsPerPage = 10;
+
+    /**
+     * Reopens the command editor for the entry on the page that holds the given command index.
+     * The index is clamped into the current command list, so a line just removed from the end
+     * leads to the new last page, and an empty list leads to the first page.
+     */
+    private void showCommandsAt(CMI plugin, CommandSender sender, CMIInteractiveCommand ic, int place) {
+        int size = ic.getCommands().size();
+        if (place > size - 1)
+            place = size - 1;
+        if (place < 0)
+            place = 0;
+        int page = place / commandsPerPage + 1;
+        plugin.performCommand(sender, "cmi " + this.getClass().getSimpleName() + " commands " + ic.getName() + " -p:" + page);
+    }
 }
